This scaffold-content lambda serves two screens through one set of fields, and the eight Object slots from state through launcher hold different types depending on which constructor built the instance. Anyone reading a slot has to know the case and cast by hand. The launcher field, for instance, holds a SnapshotStateMap on the select screen. A wrong guess fails as a bare ClassCastException far from its cause. I want a way to read each slot as its real type for a given screen, and a clear error naming the slot and case when it is read on the wrong screen. The arguments passed to both screen functions must stay the same.

The class implements Function3 and has two constructors. The first sets caseId to 0 and fills the slots from state through priceMap with MutableState values and launcher with a ManagedActivityResultLauncher. The second sets caseId to 1 and puts a PagerState, a List, a CoroutineScope, the select view model and four SnapshotStateMaps into those same eight Object fields. Today invoke switches on caseId and, inside each branch, casts every slot back to the type its constructor stored. The Javadoc on the slots admits the problem: the field names do not describe the case 1 values, and launcher in particular is not a launcher there.

The casts in invoke always succeed, because each branch only runs for the constructor that matches it. The weakness is that this knowledge lives nowhere except in those two branches and in comments. Any other code that holds an instance and wants, say, the pager state has to read the public caseId, know that 0 means edit and anything else means select, and write the same cast itself. The literals 0 and 1 also carry the meaning without any name. If someone reads state as a PagerState on an edit instance, the only signal is a ClassCastException saying MutableState cannot be cast, with no hint that the real mistake was the case.

I want a typed view of each slot per case. There will be one accessor per slot per screen: editState through editPriceMap return MutableState and editLauncher returns the launcher, while selectPagerState, selectItems, selectScope, selectViewModel and four select map accessors return the select-side types. Each accessor first checks that the instance was built by the matching constructor and throws IllegalStateException naming the slot and the actual caseId when it was not. invoke then uses these accessors as well. That removes the hand casts from it, and the casting rules live in one place.

I keep caseId as a public int and keep every public field exactly as it is, since other code may read them directly. Two public constants, CASE_EDIT and CASE_SELECT, name the values the constructors assign, and the constructors use them instead of bare 0 and 1. A small public isEditCase method holds the single comparison caseId == CASE_EDIT. That preserves the current rule that anything other than 0 takes the select path. Only the two constructors set the field, so in practice it is always 0 or 1, but I still don't want the select accessors to require caseId == CASE_SELECT exactly. If they did, the accessors and invoke could disagree about which path an instance belongs to. The select guard is therefore simply the negation of isEditCase.

I also considered replacing the int with an enum, or splitting the class into two Function3 implementations. Either would remove the mixed slots entirely, but both change the public shape that callers construct or read, and the constructors' parameter orders are part of how the two screens build this lambda. The accessor approach adds to the surface without taking anything away, so existing field reads and both constructors keep compiling and behaving the same.

invoke itself gets restructured. Both branches currently repeat the same three steps: cast p0 to PaddingValues, cast p1 to Composer, unbox p2 into an int. I pull those to the top, in the same order, keep the comment that unboxing a null flags argument throws NullPointerException, and then dispatch to one of two private methods, invokeEdit or invokeSelect. Each passes its fifteen captured values in the order its screen function expects, then padding, composer and n, exactly as before. The comments on argument order move with them. The comment claiming the MutableState casts hold only because of the first constructor becomes false and goes, because the check now lives in the accessors.

For the MutableState slots and the SnapshotStateMap slots I add two private helpers, editSlot and selectMap. Each takes the raw slot and its field name, runs the guard and casts. This keeps the seven MutableState accessors and the four map accessors to a single line of body each. The launcher, pager state, list, scope and view model accessors do their own guard and cast, since each has a distinct type. The guard messages name the field, for example "Slot state is typed for the select case only; caseId is 0", so the failure points at both the slot and the case.

The fourth select map sits in the launcher field. I name its accessor selectLauncherMap, which ties it to the slot it lives in rather than inventing a meaning for a map whose role this class does not define. Its Javadoc says plainly that it is the fourth map stored in the launcher slot.

The Javadoc on caseId now points at the two constants. The slot Javadoc now says to read slots through the typed accessors and what those accessors throw. Each constructor's Javadoc names the accessor family that matches it, and the inline comment next to the second constructor's caseId assignment refers to the constants. The existing text about what each constructor stores stays, because it is still accurate.

Here is one example under both versions. Take an instance built by the select constructor and scaffolded with some padding, a composer and the flags value 6. Today the default branch casts state to PagerState, items to List and so on, and calls selectScaffoldContent with the focus manager, pager state, list, scope, selection map, view model, context, selected items, the four maps, isEditing, query, showDialog, then padding, composer and 6. After the change isEditCase returns false, invokeSelect runs, and the same eighteen arguments reach the same function in the same order, because each select accessor returns the very object its field holds.

Here is the second example. On an instance built by the edit constructor, external code calls selectPagerState. There was no such method before, and the equivalent hand-written cast of state to PagerState would throw ClassCastException because the slot holds a MutableState. Now the call throws IllegalStateException with the message "Slot state is typed for the select case only; caseId is 0". In the other direction, editTitleMap on a select instance reports "Slot titleMap is typed for the edit case only; caseId is 1".

The edge cases are few. A null flags argument still fails with NullPointerException at the unboxing, now before the dispatch, and the same happens today in either branch. A wrong type for p0 or p1 still fails with ClassCastException at the same casts. Slots that were constructed with null values still pass through, because a cast of null succeeds and the guard only looks at caseId. That matches today's behaviour of passing whatever was captured.

A test should pin down several things. Both constructors must produce the same arguments to their screen functions as before; checking that each typed accessor returns the identical instance given to the constructor covers most of this. isEditCase must be true only for the first constructor. Every edit accessor must throw IllegalStateException on a select instance and every select accessor on an edit instance, and the message must include the slot name and caseId. CASE_EDIT and CASE_SELECT must equal the values the constructors assign.

@@ -23,6 +23,11 @@
 // Compose/lambda type: Function3
 // Compose composable lambda: MyListEditScaffoldContent
 public final class MyListEditScaffoldContent implements Function3 {
+    /** caseId of an instance built by the edit-screen constructor. */
+    public static final int CASE_EDIT = 0;
+    /** caseId of an instance built by the select-screen constructor. */
+    public static final int CASE_SELECT = 1;
+
     public final FocusManager focusManager;
     public final SnapshotStateMap selectionMap;
     public final Context context;
@@ -31,14 +36,15 @@
     public final MutableState query;
     public final MutableState showDialog;
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second. invoke treats anything but
-     * 0 as the select path.
+     * Set only by the constructors, CASE_EDIT by the first and CASE_SELECT by the second. invoke
+     * and isEditCase treat anything but CASE_EDIT as the select path.
      */
     public final int caseId;
     /**
      * The slots from state through launcher hold different types per constructor. For example,
      * launcher is a ManagedActivityResultLauncher in case 0 but a SnapshotStateMap in case 1, so
-     * the field names do not describe the case 1 values.
+     * the field names do not describe the case 1 values. Read them through the edit* or select*
+     * accessors, which return the real type and throw IllegalStateException on the wrong case.
      */
     public final Object state;
     public final Object items;
@@ -51,7 +57,7 @@
 
     /**
      * Edit-screen constructor. Seven of the eight Object slots receive a MutableState, and
-     * launcher receives the result launcher.
+     * launcher receives the result launcher. The edit* accessors read them back typed.
      */
     public MyListEditScaffoldContent(FocusManager focusManager, MutableState isEditing,
             MutableState query, Context context,
@@ -61,7 +67,7 @@
             MutableState state, MutableState items, MutableState scope, MutableState viewModel,
             MutableState countMap, MutableState titleMap, MutableState priceMap) {
         // Sends this instance down the editScaffoldContent branch.
-        this.caseId = 0;
+        this.caseId = CASE_EDIT;
         this.focusManager = focusManager;
         this.isEditing = isEditing;
         this.query = query;
@@ -82,7 +88,7 @@
     /**
      * Select-screen constructor. Here the launcher slot gets a fourth SnapshotStateMap, and state,
      * items, scope and viewModel get a pager state, a list, a coroutine scope and the select view
-     * model.
+     * model. The select* accessors read them back typed.
      */
     public MyListEditScaffoldContent(FocusManager focusManager,
             PagerState state, List items, CoroutineScope scope,
@@ -95,8 +101,9 @@
             SnapshotStateMap launcher,
             MutableState isEditing,
             MutableState query, MutableState showDialog) {
-        // Any nonzero value routes to selectScaffoldContent, and this constructor uses 1.
-        this.caseId = 1;
+        // Any value but CASE_EDIT routes to selectScaffoldContent, and this constructor uses
+        // CASE_SELECT.
+        this.caseId = CASE_SELECT;
         this.focusManager = focusManager;
         this.state = state;
         this.items = items;
@@ -116,60 +123,159 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (caseId) {
-            case 0:
-                final PaddingValues padding = (PaddingValues) p0;
-                final Composer composer = (Composer) p1;
-                final int n = (Integer) p2;
-                // These casts back to MutableState hold only because the first constructor stored
-                // MutableState in these slots, and a case 1 instance never reaches this branch.
-                final MutableState titleMap = (MutableState) this.titleMap;
-                final MutableState priceMap = (MutableState) this.priceMap;
-                // The fifteen captured values go first, in the edit function's parameter order,
-                // followed by the scaffold's padding, composer and flags.
-                return MyListEditScreenKt.editScaffoldContent(this.focusManager,
-                        this.isEditing,
-                        this.query,
-                        this.context,
-                        (ManagedActivityResultLauncher) this.launcher,
-                        this.selectedItems,
-                        this.showDialog,
-                        this.selectionMap,
-                        (MutableState) this.state,
-                        (MutableState) this.items,
-                        (MutableState) this.scope,
-                        (MutableState) this.viewModel,
-                        (MutableState) this.countMap,
-                        titleMap,
-                        priceMap,
-                        padding,
-                        composer,
-                        n);
-            default:
-                final PaddingValues padding2 = (PaddingValues) p0;
-                final Composer composer2 = (Composer) p1;
-                // Unboxing throws NullPointerException if the flags argument is null.
-                final int n2 = (Integer) p2;
-                // Arguments follow the second constructor's parameter order, which differs from
-                // case 0. The fifteen captured values come first, then padding2, composer2 and n2.
-                return MyListSelectScreenKt.selectScaffoldContent(this.focusManager,
-                        (PagerState) this.state,
-                        (List) this.items,
-                        (CoroutineScope) this.scope,
-                        this.selectionMap,
-                        (MyListSelectViewModel) this.viewModel,
-                        this.context,
-                        this.selectedItems,
-                        (SnapshotStateMap) this.countMap,
-                        (SnapshotStateMap) this.titleMap,
-                        (SnapshotStateMap) this.priceMap,
-                        (SnapshotStateMap) this.launcher,
-                        this.isEditing,
-                        this.query,
-                        this.showDialog,
-                        padding2,
-                        composer2,
-                        n2);
+        final PaddingValues padding = (PaddingValues) p0;
+        final Composer composer = (Composer) p1;
+        // Unboxing throws NullPointerException if the flags argument is null.
+        final int n = (Integer) p2;
+        // Any caseId other than CASE_EDIT takes the select path.
+        if (isEditCase()) {
+            return invokeEdit(padding, composer, n);
         }
+        return invokeSelect(padding, composer, n);
+    }
+
+    // The fifteen captured values go first, in the edit function's parameter order, followed by
+    // the scaffold's padding, composer and flags.
+    private Object invokeEdit(PaddingValues padding, Composer composer, int n) {
+        return MyListEditScreenKt.editScaffoldContent(this.focusManager,
+                this.isEditing,
+                this.query,
+                this.context,
+                editLauncher(),
+                this.selectedItems,
+                this.showDialog,
+                this.selectionMap,
+                editState(),
+                editItems(),
+                editScope(),
+                editViewModel(),
+                editCountMap(),
+                editTitleMap(),
+                editPriceMap(),
+                padding,
+                composer,
+                n);
+    }
+
+    // Arguments follow the second constructor's parameter order, which differs from the edit
+    // case. The fifteen captured values come first, then padding, composer and n.
+    private Object invokeSelect(PaddingValues padding, Composer composer, int n) {
+        return MyListSelectScreenKt.selectScaffoldContent(this.focusManager,
+                selectPagerState(),
+                selectItems(),
+                selectScope(),
+                this.selectionMap,
+                selectViewModel(),
+                this.context,
+                this.selectedItems,
+                selectCountMap(),
+                selectTitleMap(),
+                selectPriceMap(),
+                selectLauncherMap(),
+                this.isEditing,
+                this.query,
+                this.showDialog,
+                padding,
+                composer,
+                n);
+    }
+
+    /** Whether this instance was built by the edit-screen constructor. */
+    public final boolean isEditCase() {
+        return caseId == CASE_EDIT;
+    }
+
+    public final MutableState editState() {
+        return editSlot(state, "state");
+    }
+
+    public final MutableState editItems() {
+        return editSlot(items, "items");
+    }
+
+    public final MutableState editScope() {
+        return editSlot(scope, "scope");
+    }
+
+    public final MutableState editViewModel() {
+        return editSlot(viewModel, "viewModel");
+    }
+
+    public final MutableState editCountMap() {
+        return editSlot(countMap, "countMap");
+    }
+
+    public final MutableState editTitleMap() {
+        return editSlot(titleMap, "titleMap");
+    }
+
+    public final MutableState editPriceMap() {
+        return editSlot(priceMap, "priceMap");
+    }
+
+    public final ManagedActivityResultLauncher editLauncher() {
+        requireEditCase("launcher");
+        return (ManagedActivityResultLauncher) launcher;
+    }
+
+    public final PagerState selectPagerState() {
+        requireSelectCase("state");
+        return (PagerState) state;
+    }
+
+    public final List selectItems() {
+        requireSelectCase("items");
+        return (List) items;
+    }
+
+    public final CoroutineScope selectScope() {
+        requireSelectCase("scope");
+        return (CoroutineScope) scope;
+    }
+
+    public final MyListSelectViewModel selectViewModel() {
+        requireSelectCase("viewModel");
+        return (MyListSelectViewModel) viewModel;
+    }
+
+    public final SnapshotStateMap selectCountMap() {
+        return selectMap(countMap, "countMap");
+    }
+
+    public final SnapshotStateMap selectTitleMap() {
+        return selectMap(titleMap, "titleMap");
+    }
+
+    public final SnapshotStateMap selectPriceMap() {
+        return selectMap(priceMap, "priceMap");
+    }
+
+    /** The fourth SnapshotStateMap, which the select constructor stores in the launcher slot. */
+    public final SnapshotStateMap selectLauncherMap() {
+        return selectMap(launcher, "launcher");
+    }
+
+    private MutableState editSlot(Object slot, String name) {
+        requireEditCase(name);
+        return (MutableState) slot;
+    }
+
+    private SnapshotStateMap selectMap(Object slot, String name) {
+        requireSelectCase(name);
+        return (SnapshotStateMap) slot;
+    }
+
+    private void requireEditCase(String slot) {
+        if (!isEditCase()) {
+            throw new IllegalStateException("Slot " + slot
+                    + " is typed for the edit case only; caseId is " + caseId);
+        }
+    }
+
+    private void requireSelectCase(String slot) {
+        if (isEditCase()) {
+            throw new IllegalStateException("Slot " + slot
+                    + " is typed for the select case only; caseId is " + caseId);
+        }
     }
 }
